The step driver can tap or type into a view that is disabled, because its taps and typing still reach a disabled view where a real user's could not. The printed screens also never show which buttons, fields or pictures are disabled. A step aimed at a disabled view should fail clearly, and every printed text or picture view that is disabled should be marked as such.

Today `act` handles a typing step with `((EditText) view(...)).setText(...)` and a tap with `view(step).performClick()`. Neither looks at whether the view is enabled. On Android, `performClick` calls the click listener whatever the enabled state, and `setText` changes a field just the same. So a run can press a button the app greyed out, or fill a locked field, and then print a screen the app would never reach on a device. `describe` adds to this. It prints a TextView as its name and text, and an ImageView as its name, drawable and marker background, with nothing about the enabled state. Whoever reads the output cannot tell that the button they are about to name in `adim` is off.

I handle both typing and tapping in one final branch. It takes the id as the part before the first "=" when there is one, and otherwise the whole step. It looks the view up with `view`, and throws an IllegalArgumentException when `isEnabled()` is false. The message follows the existing "has no view" style: the screen's simple name, "has view", the id and "disabled". I considered only printing a warning and tapping anyway. That would keep the run going on a path no user can take, so failing is more honest. Sharing the lookup also keeps the two kinds of step from drifting apart. The `bekle=` branch still comes before this one, so waiting is unaffected. Typed text is still everything after the first "=".

In `describe`, the TextView and ImageView lines each get " (disabled)" before their newline when the view is not enabled. EditText and buttons are TextViews, so disabled fields and buttons are covered too. For an ImageView the mark comes after any " on selected" or " on unselected" part, so that part reads as before. Enabled views print exactly as they do now, so existing outputs only change where something really is disabled. WebView and ad lines stay as they are. They are not tapped through this driver as text or picture views.

Take a tap step "tamam" on a disabled button showing "Tamam". Today the listener runs, and the next block prints `tamam: "Tamam"` as if the tap were normal. With the change, the block before it prints `tamam: "Tamam" (disabled)`, and the step throws "<Screen> has view tamam disabled", where <Screen> is the screen's simple name. Take "adsoyad=Ayşe" on an enabled field. It behaves as before and types "Ayşe". On a disabled field it now fails, before the cast to EditText is even reached.

A check should pin down three things. A disabled button's printed line ends in " (disabled)". Tapping it throws without starting a new screen. An enabled view's printed line and tap behaviour are identical to today.

@@ -86,10 +86,19 @@
 		} else if (step.startsWith("bekle=")) {
 			// Seconds are turned into milliseconds, so bekle=3 idles for 3000 ms.
 			idle(Long.parseLong(step.substring(6)) * 1000);
-		} else if (step.contains("=")) {
-			((EditText) view(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
 		} else {
-			view(step).performClick();
+			// Typing and tapping both act on the view named before any "=". A disabled view fails the
+			// step, since performClick and setText would reach it where a user's tap could not.
+			String id = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
+			View view = view(id);
+			if (!view.isEnabled()) {
+				throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has view " + id + " disabled");
+			}
+			if (step.contains("=")) {
+				((EditText) view).setText(step.substring(step.indexOf('=') + 1));
+			} else {
+				view.performClick();
+			}
 		}
 		// A short idle lets the work queued by the tap run before checking for a started screen.
 		idle(100);
@@ -142,7 +151,9 @@
 			out.append("  ").append(name).append(": web page ").append(shadowOf((WebView) view).getLastLoadedUrl())
 					.append(((WebView) view).getSettings().getJavaScriptEnabled() ? " (JavaScript on)\n" : "\n");
 		} else if (view instanceof TextView && name != null && !name.equals("action_bar_title")) {
-			out.append("  ").append(name).append(": \"").append(((TextView) view).getText()).append("\"\n");
+			// A disabled text or picture view is marked, so steps can see which ones cannot be tapped.
+			out.append("  ").append(name).append(": \"").append(((TextView) view).getText()).append("\"")
+					.append(view.isEnabled() ? "" : " (disabled)").append("\n");
 		} else if (view instanceof ImageView && name != null) {
 			out.append("  ").append(name).append(": picture ").append(drawable(((ImageView) view).getDrawable()));
 			String background = drawable(view.getBackground());
@@ -151,7 +162,7 @@
 			if (background.matches("(un)?selected")) {
 				out.append(" on ").append(background);
 			}
-			out.append("\n");
+			out.append(view.isEnabled() ? "" : " (disabled)").append("\n");
 		} else if (view instanceof AdView) {
 			out.append("  ad banner (stand-in)\n");
 		} else if (view instanceof ViewGroup) {
